The download service can only pause or resume one course per broadcast. To pause everything, a screen must send one stop broadcast per id. Each stop also triggers a full list broadcast. And while auto-advance is on, stopping the running course can let the loader start the next queued one before its own stop arrives.

I want two new broadcast actions, "com.solvito.zhengquan.tiku.live.vod.stopall" and "com.solvito.zhengquan.tiku.live.vod.beginall". They should pause every running or queued download and resume every unfinished one. Each should show one short message and send the list once.

Today LiveReceiver handles five actions. Add, begin and stop each take a single "vodId" extra. Delete takes a list through "vodlist", and notifylist only rebroadcasts. Every branch except add ends in notifyData, which reads the loader's whole download list, copies five fields of each entry into a VodDownEntity and sends it as one broadcast. So there is a bulk path for deleting, but pausing or resuming the whole queue means the sender loops over ids. Each of those sends produces its own loader call and its own full list broadcast.

The awkward part is the interaction with auto-advance. onCreate calls setAutoDownloadNext(true), and download() sets it to true again on every add. With that on, the loader probably moves to the next queued entry when the current one stops. A "pause all" built from single stops can then chase itself: stopping the running course lets a waiting one start before its own stop broadcast arrives. The service is the only place that owns the loader and knows the order of the list, so the bulk operation belongs here, not in each screen that wants it.

I add two actions next to the existing ones, "com.solvito.zhengquan.tiku.live.vod.stopall" and "com.solvito.zhengquan.tiku.live.vod.beginall". They get registered on the same IntentFilter in onCreate, so they go through the same permission argument to registerReceiver as every other command. Neither needs an extra; each acts on whatever getDownloadList returns at that moment. The string style follows the file: literal action names in both the receiver and the filter, with a short Chinese comment on each branch.

For stopAll the first step is setAutoDownloadNext(false), so nothing advances while I work through the list. I then split the ids into two groups. Entries in WAIT go into one group, and entries in START or BEGIN into the other. I stop the waiting ones first and the running ones last. Even if switching off auto-advance did not take effect at once, by the time the running course stops there is nothing left queued for the loader to move on to. I keep START and BEGIN together in a small isRunning helper, because beginAll needs the same test.

I collect ids into plain lists before calling stop, rather than calling stop while walking downloadList. The list may well be the loader's own live collection. Each stop can fire onDLStop, which writes the row through DatabaseUtil and calls notifyData, and that in turn reads getDownloadList again. Walking a snapshot of ids avoids depending on whether the loader changes that list under me. The onCreate loop calls download while indexing the list directly, but there it only re-queues, and I do not want to lean on that pattern for stop.

beginAll is the inverse. It switches auto-advance back on with the same call and comment that download() uses, then queues every entry that is neither FINISH nor running. That covers STOP, FAILED, WAIT and DENY, which is what onCreate restarts (START, BEGIN, WAIT, DENY) minus the running ones, plus STOP and FAILED. A WAIT entry being passed to download again is harmless. download() treats code 1 as "already in the download queue", so the loader reports it rather than duplicating the entry. I deliberately do not run each return code through the toast switch in download(): five courses failing the same SD card check would stack five toasts. One summary toast says either that everything was started or that nothing needed downloading.

stopAll likewise shows "已全部暂停" when it stopped something and "没有正在下载的课程" when both groups were empty. Both toasts use DURTIME as the duration, like the existing ones. Both methods end in a single notifyData call, with tags 11 and 12. notifyData only looks at its tag to decide on the extra logging for 5, so the broadcast content for the new tags is the same list as for every other caller, and index still advances by one per broadcast.

Switching auto-advance off in stopAll creates one new obligation. Until now it was always true after onCreate, and only add set it again. With stopAll able to leave it false, a later plain begin of one course would no longer chain into the next queued course. So the begin branch now calls setAutoDownloadNext(true) before mVodDownLoader.download. Before this change nothing ever set the flag to false, so for every existing caller that call re-applies a value that is already in place and changes nothing they see. The add path already resets it inside download(). I extend the comment there so it says why the reset matters now. The per-id stop branch is left as it is: a single stop should not disturb auto-advance for the rest of the queue.

Take a list with A in START, B in WAIT, C in STOP and D in FINISH. Today a screen that wants to pause all of it sends stop for A, then stop for B. Between those two broadcasts the loader may already have started B, because auto-advance is on. That produces two stop calls, two list broadcasts and possibly an onDLPrepare for B in between. With stopall, the waiting group is [B] and the running group is [A]. Auto-advance goes off, B is stopped, then A, the toast says everything is paused, and one broadcast with tag 11 follows. C and D are not touched.

Sending beginall afterwards, A and B will probably be STOP by then, through onDLStop and the loader's own status. C is STOP and D is FINISH, so the pending list is A, B, C. Auto-advance is on again, the loader gets three download calls and queues them in order, and one broadcast with tag 12 goes out. If every entry is FINISH or the list is empty, nothing is queued, the "没有需要下载的课程" toast shows, and the list is still broadcast once. That keeps the rule that every command except add ends in a list broadcast.

The DENY status gets a conscious decision in stopAll. It is not running and not in WAIT, so stopAll leaves it alone. onCreate would still restart it on the next service creation, as it does today. Calling stop on something the loader is not working on would only produce a stray onDLStop. That callback rewrites the row to STOP whenever the stored status is non-empty, which would hide the DENY state from the database. beginAll does include DENY, matching onCreate's view that such entries deserve another attempt.

I do not touch onDLStop, onDLError or the database helpers. The per-entry callbacks already keep rows consistent, and the bulk methods only issue the same stop and download calls the single commands make. I also do not change the onCreate restart loop, the toast switch in download(), or the VodDownEntity fields, so the broadcast stays identical for the screens that read it. The header comment and the receiver's javadoc get a sentence each. The claim that every command makes exactly one loader call is no longer true for the two bulk actions.

A test built on the existing Robolectric service setup should pin a few things. After create, sending stopall must leave auto-advance off, and must stop a WAIT entry before a START entry. Sending beginall must queue STOP, FAILED, WAIT and DENY entries but not FINISH, START or BEGIN. A begin after stopall must turn auto-advance back on. Each bulk action must produce exactly one broadcast with the notifyWTKlist action, and an empty list must still yield a broadcast and the "nothing to do" toast. The broadcasts need to be sent with the custom permission held, since the receiver is registered behind it.

@@ -4,7 +4,8 @@
  * LiveReceiver. The loader's callbacks update the matching LiveVod row through DatabaseUtil and
  * then call notifyData, which rebuilds the whole download list and broadcasts it. On creation the
  * service restarts entries that are still active or queued. The loader and the receiver live from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Besides the single-course commands, the receiver accepts stopall and
+ * beginall, which pause or resume every course in the loader's list at once.
  */
 package com.solvito.tiku.service;
 
@@ -56,9 +57,11 @@
 	}
 
 	/**
-	 * Each command makes one loader call and then broadcasts the list. The add action goes through
-	 * download() to get user feedback, while begin calls the loader directly and ignores its
-	 * result. The notifylist action only rebroadcasts the list.
+	 * Each single-course command makes one loader call and then broadcasts the list. The add action
+	 * goes through download() to get user feedback, while begin calls the loader directly and
+	 * ignores its result. The notifylist action only rebroadcasts the list. The stopall and
+	 * beginall actions act on every entry of the loader's list and broadcast the list once when
+	 * they are done.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
 		@Override
@@ -71,11 +74,16 @@
 				mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));  
 				notifyData(1); 
 			} else if ("com.solvito.zhengquan.tiku.live.vod.begin".equals(action)) {   //开始
+				mVodDownLoader.setAutoDownloadNext(true);  // stopAll may have turned auto-advance off
 				mVodDownLoader.download(intent.getStringExtra("vodId"));
 				notifyData(2); 
 			} else if ("com.solvito.zhengquan.tiku.live.vod.stop".equals(action)) {  //暂停
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
+			} else if ("com.solvito.zhengquan.tiku.live.vod.stopall".equals(action)) {  //全部暂停
+				stopAll();
+			} else if ("com.solvito.zhengquan.tiku.live.vod.beginall".equals(action)) {  //全部开始
+				beginAll();
 			} else if ("com.solvito.zhengquan.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);  
 			}
@@ -108,6 +116,8 @@
 		filter.addAction("com.solvito.zhengquan.tiku.live.vod.begin");
 		filter.addAction("com.solvito.zhengquan.tiku.live.vod.stop");
 		filter.addAction("com.solvito.zhengquan.tiku.live.vod.notifylist.service");
+		filter.addAction("com.solvito.zhengquan.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.zhengquan.tiku.live.vod.beginall");
 		// The permission argument limits delivery to senders that hold that permission. The
 		// matching unregister is in onDestroy.
 		registerReceiver(receiver, filter, "com.solvito.custom.permission", null);  //注册消息
@@ -184,7 +194,8 @@
 	}
 
 	private void download(String vodId) {
-		// Auto-advance is turned on again for each add before the id is queued.
+		// Auto-advance is turned on again for each add before the id is queued. This also undoes a
+		// previous stopall, which leaves auto-advance off.
 		mVodDownLoader.setAutoDownloadNext(true);  // 是否自动触发队列中的下一个
 		synchronized (this) {
 			// The loader's return code picks a toast. Codes 1, 3, 4, 5 and 6 each show a message,
@@ -211,6 +222,76 @@
 		}
 	}
 	
+	/**
+	 * Pauses every entry that is running or waiting in the queue. Auto-advance is switched off
+	 * first so that stopping the running course does not make the loader start the next one, and
+	 * waiting entries are stopped before running ones for the same reason. Auto-advance stays off
+	 * until the next add, begin or beginall command.
+	 */
+	private void stopAll() {
+		mVodDownLoader.setAutoDownloadNext(false);
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		// The ids are collected first because stopping an entry may change the loader's list
+		// while it is being walked.
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (status == VodDownLoadStatus.WAIT.getStatus()) {
+				waiting.add(downloadList.get(i).getDownLoadId());
+			} else if (isRunning(status)) {
+				running.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			mVodDownLoader.stop(waiting.get(i));
+		}
+		for (int i = 0; i < running.size(); i++) {
+			mVodDownLoader.stop(running.get(i));
+		}
+		if (waiting.isEmpty() && running.isEmpty()) {
+			Toast.makeText(this, "没有正在下载的课程", DURTIME).show();
+		} else {
+			Toast.makeText(this, "已全部暂停", DURTIME).show();
+		}
+		notifyData(11);
+	}
+
+	/**
+	 * Queues every entry that is neither finished nor running, which covers stopped, failed,
+	 * waiting and denied courses. Auto-advance is switched back on so the loader works through
+	 * them one after another. The loader's return codes are not turned into a toast per course;
+	 * one summary toast is shown instead.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);  // 是否自动触发队列中的下一个
+		List<String> pending = new ArrayList<String>();
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (status != VodDownLoadStatus.FINISH.getStatus() && !isRunning(status)) {
+				pending.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			mVodDownLoader.download(pending.get(i));
+		}
+		if (pending.isEmpty()) {
+			Toast.makeText(this, "没有需要下载的课程", DURTIME).show();
+		} else {
+			Toast.makeText(this, "已全部开始", DURTIME).show();
+		}
+		notifyData(12);
+	}
+
+	/**
+	 * START and BEGIN both mean the loader is already working on the entry.
+	 */
+	private boolean isRunning(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus();
+	}
+
 	private void notifyData(int tag){
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		List<VodDownEntity> downlist = new ArrayList<VodDownEntity>();
